The dial's angle can only be changed by dragging it, so code has no way to put the dial at a known angle, for example to restore a saved one. I'd like a public way to set the angle from code. Out-of-range values should wrap onto the circle, the dial should redraw, and listeners should hear about real changes.

Dragging should also always report an angle from 0 to 359. Today a drag just left of the top can read 360.

Right now `progress` changes only in the `ACTION_MOVE` branch of `onTouchEvent`. That branch takes the `atan2` angle in degrees and shifts it with `(degrees + 360) % 360`. It then rounds the result, stores it, invalidates and calls `onProgressChanged`. `getProgress` is a plain getter and there is no setter at all. So an activity that reads the value, as the preview screen does before labelling the dial, can never push a value back.

The rounding also happens after the modulo. A finger at -0.3° therefore becomes 359.7, which rounds to 360, so `getProgress` can return 360 even though 0 already means the top.

I want one normalisation rule that both paths share. A small private `wrap` helper computes `((degrees % 360) + 360) % 360`, which maps any int, negative or larger than a turn, into 0..359. The touch branch rounds the raw angle first and wraps afterwards, so -0.3° gives 0 instead of 360. Every other drag angle gives the same value as before.

A public `setProgress(int)` wraps its argument, stores it and invalidates so `onDraw` moves the knob. It then calls `onProgressChanged` so listeners, which probably keep the label in sync, see programmatic changes too. I considered routing the touch branch through `setProgress` as well. I decided against it, because that would hide repeated move events that land on the same degree, and today every move is reported. For the same reason `setProgress` returns early when the wrapped value equals the current one. That also keeps a listener that calls `setProgress` back with the same value from looping.

Examples: `setProgress(-90)` stores 270 and `setProgress(450)` stores 90, with one notification each. `setProgress(720)` while the dial sits at 0 does nothing. A drag at exactly 180° still yields 180, so the existing assertion on `getProgress` holds. A test should cover negative and multi-turn inputs, the no-change case sending no callback, and a drag just left of the top reading 0.

@@ -29,6 +29,22 @@
         return progress;
     }
 
+    public void setProgress(int progress) {
+        int wrapped = wrap(progress);
+        if (wrapped == this.progress) {
+            return;
+        }
+        this.progress = wrapped;
+        invalidate();
+        if (listener != null) {
+            listener.onProgressChanged(this, wrapped);
+        }
+    }
+
+    private static int wrap(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
     public void setLabel(String label) {
         this.label = label;
         invalidate();
@@ -48,7 +64,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 double degrees = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-                progress = (int) Math.round((degrees + 360) % 360);
+                progress = wrap((int) Math.round(degrees));
                 invalidate();
                 if (listener != null) {
                     listener.onProgressChanged(this, progress);
